In the folder picker, the list jumps back to the top whenever its entries are drawn again. Someone who scrolls far down, opens a folder and steps back has to find their place again, and the same happens when the folder they are looking at is redrawn. Returning to a folder already seen in this picker, whether by going back or by opening it again, should show the list where it was left, and so should a redraw, a rotation or a return from the background. A folder seen for the first time should start at its top.

The cause sits in bindRecyclerView. Each call builds a fresh FoldersAdapter and assigns it to the list, and assigning an adapter makes RecyclerView throw away its laid out rows. LinearLayoutManager then has no row to anchor to, so it lays out from position 0. Nothing in the function records where the list stood, and it is only given the entries, so it does not even know which folder it is drawing.

Take a root folder with 60 folders, scrolled so that row 40 is at the top and slightly cut off. The user taps a row, the subfolder's entries are bound, then the user goes back and the root's entries are bound again. Under the present lines that last assignment leaves row 0 at the top. I want row 40 there, cut off by the same amount.

The second case needs no navigation at all. If a new state arrives for the folder already on screen, for instance after a folder has been created in it, the same assignment runs and the same jump happens. Coming back from the background probably triggers it too, because onStart hooks the fragment up to the view model again and the latest state is probably delivered once more.

One way out is to keep a single adapter and update its contents. That could cure the redraw of one folder, but FoldersAdapter takes its items in the constructor, so it would need changes outside this fragment. It also would not help with going back, since the parent's position is gone once the subfolder's rows have replaced it. Positions have to be kept per folder whatever happens to the adapter.

Another way is a stack, pushed on a folder tap and popped on the way back. I don't like it, because a tap only sends an intent. If opening the subfolder fails, the stack is one level too deep and every later position belongs to the wrong folder. Keying by the path that arrives together with the entries avoids this, since the position is always tied to what was actually listed.

So bindRecyclerView also takes the path from the view state, and the fragment remembers it as listedPath. Before swapping the adapter it notes the position for the old listedPath; after the swap it sets the new one and applies whatever is remembered for it. In the example, binding the subfolder stores row 40 for the root, and binding the root again finds that entry and restores it.

listedPath has to be separate from the current path. While a subfolder loads, or when it turns out to be empty, bindRecyclerView does not run and the hidden list still holds the parent's rows. Saving under the current path would then file the parent's position under the child. With listedPath set only where the adapter is set, the pair always matches.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, and take padding and margins into account, which I would otherwise have to work out by hand. If the folder has shrunk since, say from 60 rows to 10, an anchor at 40 is out of range and LinearLayoutManager falls back to the top, which is what happens today.

A folder with nothing remembered gets an explicit scrollToPosition(0). That looks redundant after a new adapter, but the layout manager may still hold a saved state that has not been laid out, such as the one the view hierarchy restores after a rotation. Without the call, a folder seen for the first time could inherit the position of another one.

That explicit call makes rotation something I must handle, because the view's own saved state no longer decides. The positions therefore live in a small ViewModel fetched from the same ViewModelProviders scope as the proxy, so they survive exactly when the proxy does. A Bundle is the obvious alternative, but it would need FolderPath to be storable there, which I can't assume. The class must not be private, since the default factory has to instantiate it.

Positions also have to be noted in onStop, because a rotation need not be preceded by another bind. The view still exists at that point, so reading the layout manager is safe. In onViewCreated I reset listedPath to null: the new list has no rows, and saving from it under the old path could overwrite a good position with an empty one.

The map relies on FolderPath comparing by value. That is probably so, given that it is carried in view states, but it still has to be checked. If it compared by identity, a rebuilt path would find nothing and the folder would start at the top, so the failure would be today's behaviour and not a wrong position. Positions are by row, so a folder created above the visible part shifts the content by one row; that is still far better than a jump to the top. The map holds one small object per folder visited, which needs no limit.

Callers are unaffected. The picker screen creates the fragment with its empty constructor and looks it up by tag, and a test polls getResult for a path; neither depends on how the list is bound. Taps still send OpenSubFolder with the same name, id and shared flag. The adapter construction moves into its own function so that the order of saving, swapping and restoring stays readable.

A test should list a long folder, scroll to row 40, bind a second folder and expect row 0, then bind the first again and expect row 40. It should also bind the same folder twice in a row, recreate the fragment while scrolled, and go through an empty folder and back, since that is where the listed path and the current path differ. A last case should return to a folder that now has fewer rows than the remembered one and expect the top.

@@ -9,6 +9,7 @@
 package com.gallavio.folders.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,13 @@
     lateinit var viewModelProxy: FoldersPickerViewModelProxy
     lateinit var subject: PublishSubject<FoldersPickerViewModel.Intent>
 
+    private lateinit var scrollPositions: ScrollPositions
+
+    // The folder whose entries the list holds. It differs from the current path while another
+    // folder is loading or turns out to be empty, because the list then keeps its old adapter.
+    // Null as long as the view has not been given any entries.
+    private var listedPath: FolderPath? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set once per view, while adapters are replaced on each render that
         // has entries.
-        val recyclerView = requireView().findViewById<RecyclerView>(SyncR.id.folders_picker_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView().layoutManager = LinearLayoutManager(context)
+        // The new list holds no folder yet. Keeping the old path would let the position of an
+        // empty list overwrite the one remembered for that folder.
+        listedPath = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,6 +106,8 @@
         // emits nothing further.
         subject = PublishSubject.create()
 
+        // Needed by the first render, so it is fetched before the view states are subscribed to.
+        scrollPositions = ViewModelProviders.of(this).get(ScrollPositions::class.java)
         viewModelProxy = ViewModelProviders.of(this).get(FoldersPickerViewModelProxy::class.java)
         viewModelProxy.processIntents(subject)
         viewModelProxy.latestState
@@ -121,6 +134,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this without another render, for example on rotation.
+        rememberScrollPosition()
         subject.onComplete()
     }
 
@@ -159,9 +174,8 @@
             requireView().findViewById<TextView>(SyncR.id.folders_picker_empty_view).visibility =
                 View.VISIBLE
         } else {
-            bindRecyclerView(viewState.entries)
-            requireView().findViewById<RecyclerView>(SyncR.id.folders_picker_recyclerview).visibility =
-                View.VISIBLE
+            bindRecyclerView(viewState.entries, viewState.currentPath)
+            recyclerView().visibility = View.VISIBLE
         }
         //Show error, if any
         viewState.errorMessage?.let { ToastUtils.showToastMessageForLocalizationKey(it) }
@@ -188,11 +202,56 @@
         return viewModelProxy.latestState?.currentPath
     }
 
+    private fun recyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(SyncR.id.folders_picker_recyclerview)
+
+    /**
+     * Lists the entries of the folder at path in a new adapter. A new adapter puts the list back
+     * at its top, so the position of the folder listed until now is noted before the swap, and the
+     * position remembered for path is applied after it.
+     */
+    private fun bindRecyclerView(items: List<FoldersViewRepository.Entry>, path: FolderPath?) {
+        rememberScrollPosition()
+
+        //Bind viewModel entries
+        recyclerView().adapter = createAdapter(items)
+        listedPath = path
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Notes where the list stands, under the folder it holds and not under the current path. Does
+     * nothing while the list holds no folder.
+     */
+    private fun rememberScrollPosition() {
+        val path = listedPath ?: return
+        val position = recyclerView().layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.remember(path, position)
+    }
+
+    /**
+     * Puts the list where it was left in the folder it now holds, or at the top if that folder has
+     * not been listed before. A position beyond the end of a folder that has shrunk is ignored by
+     * the layout manager, which then starts at the top as well.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = recyclerView()
+        val position = listedPath?.let { scrollPositions.positionOf(it) }
+        if (position == null) {
+            // The layout manager may still hold a saved state of another folder that it has not
+            // laid out yet. Scrolling explicitly discards it.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /**
      * Builds a new adapter for each call. Taps on plain items do nothing, while a folder tap opens
      * that subfolder.
      */
-    private fun bindRecyclerView(items: List<FoldersViewRepository.Entry>) {
+    private fun createAdapter(items: List<FoldersViewRepository.Entry>): FoldersAdapter {
         val foldersEntryTapPublisher: (FoldersViewRepository.Item) -> Unit = { }
         // The path entry copies the folder's name, id and shared flag so the view model can
         // descend into it.
@@ -208,7 +267,7 @@
             )
         }
 
-        val adapter = FoldersAdapter(
+        return FoldersAdapter(
             items,
             context!!,
             foldersEntryTapPublisher,
@@ -219,9 +278,6 @@
             CompositionRoot.getImageUrlProvider(),
             Controller.getInstance().customization
         )
-
-        //Bind viewModel entries
-        requireView().findViewById<RecyclerView>(SyncR.id.folders_picker_recyclerview).adapter = adapter
     }
 
     /**
@@ -231,9 +287,31 @@
     private fun renderDefaultState() {
         requireView().findViewById<ProgressBar>(SyncR.id.folders_picker_spinner).visibility =
             View.INVISIBLE
-        requireView().findViewById<RecyclerView>(SyncR.id.folders_picker_recyclerview).visibility =
-            View.INVISIBLE
+        recyclerView().visibility = View.INVISIBLE
         requireView().findViewById<TextView>(SyncR.id.folders_picker_empty_view).visibility = View.GONE
+    }
+
+    /**
+     * Where the list was left in each folder listed so far, keyed by the folder's path. It is a
+     * view model from the same provider as the proxy, so the positions survive a recreation of the
+     * fragment together with the folder they belong to. It is not private because the default
+     * factory has to be able to create it.
+     */
+    class ScrollPositions : ViewModel() {
+
+        private val positions = HashMap<FolderPath, Parcelable>()
+
+        /**
+         * Replaces the position remembered for path, if there is one.
+         */
+        fun remember(path: FolderPath, position: Parcelable) {
+            positions[path] = position
+        }
+
+        /**
+         * Null when no position has been remembered for path.
+         */
+        fun positionOf(path: FolderPath): Parcelable? = positions[path]
     }
 
     companion object {
